On the topics screen the delete button always reads "УДАЛИТЬ", however many topics are ticked. Ticking a row only changes that row's image, and "select all" leaves no trace on the button either. The user cannot see how many topics a tap on delete would remove without scrolling through the whole list. The label should show the number of chosen topics, such as "УДАЛИТЬ (3)", and stay plain when nothing is chosen. It should follow every way the selection changes, and come back correctly after a failed or finished deletion. The label shown during a running deletion must not change.

Today the activity wires four buttons in onCreate and rebuilds the topic rows in fillTopics each time it resumes. Each row is a TopicItem with a chosen flag. Tapping a row's selectionImage flips the flag and swaps the drawable. The comment there says outright that the delete button is left as it is. enableDeleteButton, which the delete callbacks call when a deletion ends, always sets the text to the fixed string "УДАЛИТЬ". No code in the activity ever relates the button's text to how many rows are chosen.

The need comes straight from that. Deleting topics is destructive, and the only signal of what will go is a small per-row image. A count on the button tells the user at a glance whether one topic or every topic is about to go. The button is the natural place for it, because its text already changes with the deletion state: "УДАЛИТЬ" when ready, and "УДАЛЕНИЕ" while the delete listener has it disabled.

I want one source of truth for the number, not a counter field that every path has to keep in step. The rows themselves hold the state, so I count TopicItem children of container whose chosen is true. That is the same walk the delete and select-all listeners already do over container.getChildAt. A stored counter would have to be told about select-all, about rebuilds in fillTopics, and about failed deletions. Missing any one of them would leave a wrong number on a delete button, which is worse than no number. Recounting is cheap for a list of topics.

The label logic sits in one place. The base text becomes a constant, DELETE_LABEL, holding "УДАЛИТЬ". A private deleteLabel() appends " (n)" only when n is above zero. enableDeleteButton uses deleteLabel() instead of the literal. A public updateDeleteLabel() refreshes the text, but only while topicsDeleteBtn is enabled. That guard matters. The delete listener disables the button and writes "УДАЛЕНИЕ", and fillTopics can run while a deletion is still pending, for example on resume. Without the guard a resume would overwrite "УДАЛЕНИЕ" with a count in the middle of a request.

The first place the count has to follow is the per-row toggle. The selection click listener now calls updateDeleteLabel after setChosen, and its comment no longer claims the button is untouched. The second is the end of fillTopics. After container.removeAllViews and the loop, every row is fresh and unchosen, so the label falls back to the plain text. This also covers the success path: the success callback rebuilds the rows before it re-enables the button, so by then the count is zero.

The third is select-all. TopicsSelectAllClickListener lives elsewhere and knows nothing about the label, and I don't want to widen this to that class. Instead onCreate keeps it as a View.OnClickListener, and the select-all button gets a small listener that delegates to it first and then calls updateDeleteLabel. Since the count is read from the rows afterwards, it doesn't matter whether select-all ticks everything or toggles back. The recount reflects whatever the listener did, probably through setChosen.

The error path needs no extra hook. After a failed deletion the rows keep their chosen flags, and enableDeleteButton now writes deleteLabel(). With three rows still ticked, the button comes back as "УДАЛИТЬ (3)", not the bare text it shows today.

Some things stay as they are. The enabled state, the colorDate background and the "УДАЛЕНИЕ" text are untouched, and delete stays enabled even with nothing chosen. The test flow of clicking delete and waiting for isEnabled is therefore unaffected. Reading topicItemName from a row also works as before, because container still holds only TopicItem children. Nothing non-TopicItem goes into container, which would break the casts in the listeners. One visible difference: on every resume with the button enabled, the label is now set from code. If the layout gives the button some other initial text, that text is replaced by "УДАЛИТЬ". The layout probably uses the same word already.

Two examples. With five topics, tapping the selection image on rows 0 and 2 today leaves the button reading "УДАЛИТЬ". With the new code it reads "УДАЛИТЬ (1)" after the first tap and "УДАЛИТЬ (2)" after the second. Tapping row 2 again brings it back to "УДАЛИТЬ (1)". If select-all then ticks all five, the button shows "УДАЛИТЬ (5)". In the second example the user starts a deletion of those five and the server fails. The listener shows "УДАЛЕНИЕ" while waiting, and the error callback's enableDeleteButton restores "УДАЛИТЬ (5)". Today it restores "УДАЛИТЬ".

A test should pin down several things. Toggling rows updates the count in both directions. Select-all yields the number of rows. A resume after selecting resets to the plain label, since fillTopics rebuilds unchosen rows. A disabled button keeps "УДАЛЕНИЕ" when updateDeleteLabel runs. The error callback leaves the count matching the still-chosen rows.

@@ -37,6 +37,12 @@
      */
     public static final String DEFAULT_INDEX = "indexTopic";
 
+    /**
+     * Label of the delete button when it is ready. The number of chosen rows is appended to it
+     * while at least one row is chosen.
+     */
+    private static final String DELETE_LABEL = "УДАЛИТЬ";
+
     public ViewGroup container;
     public Button backBtn;
     public Button selectAllBtn;
@@ -44,13 +50,43 @@
     public Button topicsDeleteBtn;
 
     /**
-     * Enables the delete button and gives it the colorDate background and its label. Needs
-     * onCreate to have run, since topicsDeleteBtn is found there.
+     * Enables the delete button and gives it the colorDate background and its label, with the
+     * number of chosen rows if there are any. Needs onCreate to have run, since topicsDeleteBtn
+     * is found there.
      */
     public static void enableDeleteButton(TopicsActivity activity) {
         activity.topicsDeleteBtn.setEnabled(true);
         activity.topicsDeleteBtn.setBackgroundColor(activity.getResources().getColor(R.color.colorDate));
-        activity.topicsDeleteBtn.setText("УДАЛИТЬ");
+        activity.topicsDeleteBtn.setText(activity.deleteLabel());
+    }
+
+    /**
+     * Number of rows in the container whose topic is chosen.
+     */
+    public int countChosen() {
+        int chosenCount = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            TopicItem topic = (TopicItem) container.getChildAt(i);
+            if (topic.chosen) {
+                chosenCount++;
+            }
+        }
+        return chosenCount;
+    }
+
+    private String deleteLabel() {
+        int chosenCount = countChosen();
+        return chosenCount > 0 ? DELETE_LABEL + " (" + chosenCount + ")" : DELETE_LABEL;
+    }
+
+    /**
+     * Refreshes the delete button's label after the selection changes. While a deletion is
+     * running the button is disabled and keeps its own text.
+     */
+    public void updateDeleteLabel() {
+        if (topicsDeleteBtn.isEnabled()) {
+            topicsDeleteBtn.setText(deleteLabel());
+        }
     }
 
     @Override
@@ -67,8 +103,17 @@
         newTopicBtn = (Button) findViewById(R.id.topicsNewBtn);
         topicsDeleteBtn = (Button) findViewById(R.id.topicsDeleteBtn);
 
+        final View.OnClickListener selectAllListener = new TopicsSelectAllClickListener(this);
+
         backBtn.setOnClickListener(new TopicsBackClickListener(this));
-        selectAllBtn.setOnClickListener(new TopicsSelectAllClickListener(this));
+        selectAllBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The select-all listener only changes the rows, so the label is recounted after it.
+                selectAllListener.onClick(v);
+                updateDeleteLabel();
+            }
+        });
         newTopicBtn.setOnClickListener(new NewTopicClickListener(this));
         topicsDeleteBtn.setOnClickListener(new TopicsDeleteClickListener(this));
     }
@@ -103,10 +148,11 @@
             selection.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only this row's flag and image change. The delete button is left as it is.
+                    // This row's flag and image change, and the delete button's count follows.
                     item.setChosen(!item.chosen);
                     selection.setBackground(getResources().getDrawable(
                             item.chosen ? R.drawable.topic_selection : R.drawable.topic_no_selection));
+                    updateDeleteLabel();
                 }
             });
 
@@ -121,5 +167,8 @@
 
             container.addView(item);
         }
+
+        // The rebuilt rows start unchosen, so the label drops any stale count.
+        updateDeleteLabel();
     }
 }
